An unselected store icon is always hidden with View.INVISIBLE, so it still takes up its space in the row. Some lists need rows where an unselected icon takes no space at all. Rows should be able to opt into that. The current behaviour stays the default.

Today the visibility branch of executeBindings unboxes isSelected into visibleGet1 and maps it with a fixed choice: true gives View.VISIBLE and false gives View.INVISIBLE. A null model or a null value unboxes to false, so it also lands on INVISIBLE. Nothing a caller can set changes that mapping. Any layout that wants the name to move into the icon's slot when the icon is hidden has no way to get it.

I want a public setter on the binding, setCollapseUnselectedIcon(boolean), backed by a volatile boolean field that defaults to false. The visibility branch then picks View.GONE or View.INVISIBLE for the false case from that field. I prefer this to a second observable field on the view model. The choice is about how this row's layout behaves, not about the store data. It also needs no new registration slot, and the constructor's field count of 2 stays correct. The setter sets bit 1 in dirtyFlags under the lock and then calls requestRebind. Bit 1 is inside the 0xd mask, so the next pass recomputes only the icon's visibility. Re-running updateRegistration(0, ...) on the same isSelected field is harmless. The text and the click listener use the 0xe and 0xc masks, so they are not touched unless other bits are set. The field is volatile because the setter may run on a different thread than executeBindings. dirtyFlags already has its own lock.

Examples. With isSelected holding false and no call to the setter, the icon gets View.INVISIBLE, as it does now. After setCollapseUnselectedIcon(true), the same state gives View.GONE. With isSelected true, the icon gets View.VISIBLE either way. With a null model and collapsing on, the value unboxes to false and the icon is GONE.

StoreListAdapter only calls inflate, setViewModel and getViewModel, so it keeps the INVISIBLE behaviour unchanged. A test should pin down three things. First, the default stays INVISIBLE for false. Second, toggling the setter after a bind changes only the visibility on the next pass. Third, true still maps to VISIBLE.

@@ -120,6 +120,22 @@
         return this.viewModel;
     }
 
+    // When true an unselected icon is hidden with View.GONE; by default it stays View.INVISIBLE.
+    private volatile boolean collapseUnselectedIcon;
+
+    /**
+     * Chooses whether an unselected icon gives up its space in the row (true) or keeps it (false,
+     * the default).
+     */
+    public void setCollapseUnselectedIcon(boolean collapse) {
+        this.collapseUnselectedIcon = collapse;
+        synchronized (this) {
+            // Bit 1 is in the 0xd mask, so only the icon's visibility is recomputed.
+            this.dirtyFlags |= 1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object field, int fieldId) {
         // localFieldId is the slot given to updateRegistration: 0 for isSelected, 1 for storeName.
@@ -201,7 +217,9 @@
                 }
 
 
-                    visibleViewVISIBLEViewINVISIBLE = visibleGet1 ? View.VISIBLE : View.INVISIBLE;
+                    // An unselected icon is GONE when collapsing was requested, otherwise INVISIBLE.
+                    int hiddenVisibility = collapseUnselectedIcon ? View.GONE : View.INVISIBLE;
+                    visibleViewVISIBLEViewINVISIBLE = visibleGet1 ? View.VISIBLE : hiddenVisibility;
             }
             // 0xe covers bits 2, 4 and 8; a null model or field leaves the text null, which clears
             // the name.
